The left-swipe action picker is clumsy in two ways. On a fresh install or with an empty local cache, the first tap on the action field only shows "左滑动作数据初始化中..." and starts a reload. Nothing more happens, so the user has to guess when to tap again. And when the picker does open, no entry is marked even though the screen already knows the current action. The picker should open by itself once a load the user has waited for finishes, but not after a failed load. It should also open with the current action already marked.

Today leftActionClick reads the cached SysZd rows under LEFT_VALUE_ID. If there are none, it alerts "左滑动作数据初始化中..." and calls loadData, and that is the end of the tap. loadData runs the 1008 query asynchronously. On success it deletes and re-saves the rows, but it has no idea that a tap is waiting, so the picker never opens. The old comment in leftActionClick says this outright: the user has to tap again once the rows are saved. The user cannot see when that moment arrives.

The second weakness is in how the dialog items are built. Each item's "isSelected" comes from getIsSelected() on the cached row. The only code here that writes these rows is loadData, and it constructs every SysZd with false as the last argument. So every item reaches the dialog unselected. That holds even when the leftAction tag already carries a code, whether from the "leftAction" intent extra or from an earlier confirm. The dialog probably uses the "isSelected" key to decide which radio starts checked, so the current choice is invisible.

Both problems are about the picker reflecting the real state of the screen, and they meet in one place. The code that builds the item list and shows radioDialog has to be reachable from loadData's success path and not only from the click handler. I will therefore move the item building and the radioDialog.show call out of leftActionClick into a private showActionDialog that takes the row list. leftActionClick then either starts a deferred load or calls showActionDialog(list). loadData calls the same method when a tap is waiting.

To remember the waiting tap I add a boolean field, openPickerAfterLoad. leftActionClick sets it to true in the empty-cache branch, before the alert and loadData. In loadData, after the loop that saves the rows, a set flag is cleared. The rows under LEFT_VALUE_ID are then read back with the same Select the click handler uses. If that list is non-empty and the activity is not finishing, showActionDialog opens it. The cache is what the dialog has always been built from, so it stays the single source.

I considered a simpler route: calling leftActionClick itself from loadData. That would avoid moving the dialog code. But with an empty result it would set the flag again and start another load, which could loop on a server that keeps returning an empty list. It would also make a click handler double as a callback target. A separate method with the empty check in the caller is clearer.

The flag must not survive a load that did not deliver rows. Otherwise some later, unrelated load would pop the dialog open unasked, for example the next tap's reload, long after the user gave up. So the data.code branch that alerts data.msg also clears the flag. So does a result other than "1", which today falls through silently and now gets an else that only clears it. I also override onFail on the query callback to clear it. HttpCallBack already exposes onFail, as the write in next overrides it. loadData's callback currently only implements onSuccess, so onFail probably has a default body, and overriding it is safe. Whether the query path actually calls onFail on a network error still has to be checked. If it does not, the flag simply stays set until the next successful load. That is the same outcome as the user tapping again.

Two loads can be in flight at once: the one from onCreateBase and the one the tap starts. Whichever succeeds first sees the flag, clears it and opens the picker. The second finds the flag false and only re-saves the rows. The open dialog works on its own copy of the items, so the reload underneath it does no harm. Two quick taps on an empty cache also start two loads but open only one dialog. The isFinishing() check covers the user leaving the screen while the load is running, where showing a dialog on a dying activity would be wrong.

For the preselection, showActionDialog reads the leftAction tag. The tag can be null when the "leftAction" extra was missing, because setTag receives whatever getStringExtra returns, so I turn null into "". Each item's "isSelected" then becomes true only when that string is non-empty and equals String.valueOf the row's value. The emptiness check keeps an empty tag from matching a row whose BIANMA happens to be empty, for example after cancel has set the tag to "". The "name" and "value" entries stay exactly as they are, so confirm still reads select.get("value").toString() and behaves as before. The call to getIsSelected() goes away. Given how loadData saves rows, it always yielded false here.

Take the first example: the cache is empty and the user taps. Under the present lines, the alert appears and loadData runs. The response has result "1", data.code "1" and, say, three list items. Three rows are saved and the screen waits for a second tap. Under the new lines, the same alert appears and the flag is set. When those three rows are saved, the flag is cleared and the dialog opens with three items. If instead the response has data.code "0", the msg alert shows as before, the flag is cleared and no dialog appears.

The second example: the screen opens with the "leftAction" extra "LT_5", and the cached rows have values such as "LT_1" and "LT_5". Today the items carry isSelected false for every row. After the change the "LT_5" item carries true and the others false, so the dialog opens on the current action. After cancel, the tag is "", nothing is marked and next still rejects the form as before.

Nothing else about the flow moves. The alert text for the empty cache stays. Cancel still clears both text and tag, confirm still clears leftValue and toggles isLeft on "LT_5", and next and the 2021 write are untouched. The request still sends PARENT_ID with the same value, and rows are still stored with NAME as name, BIANMA as value and false for the selected flag. Nothing the server or saved data relies on changes. The class is opened by an Intent from the bill info screen and driven through next(...) in AdManageTest, and neither path depends on the click handler's internals.

Some comments become wrong and need mending. The onCreateBase comment about leftActionClick reloading should say the picker now opens once the rows are saved. The loadData javadoc claims that any other result is ignored. It should now describe opening the picker for a waiting tap and clearing that wait on a non-"1" result or a failed request. The comment in leftActionClick saying the user has to tap again is replaced.

A test should pin down that tapping with an empty cache and then delivering a successful 1008 response with at least one item shows the radio dialog without a second tap. It should check that a data.code other than "1" after such a tap shows data.msg and no dialog, and that a later successful load does not open the dialog by itself. It should also check that when the screen starts with a leftAction code present in the cache, the item for that code is the one marked selected.

@@ -53,6 +53,12 @@
      */
     private boolean isLeft = true;
 
+    /**
+     * Set when leftActionClick finds no cached actions and starts a reload; the next load that
+     * saves rows opens the picker, so the user does not have to tap again.
+     */
+    private boolean openPickerAfterLoad = false;
+
     @Override
     protected void onCreateBase() {
         submitDialog = new XSubmitDialog(this);
@@ -69,7 +75,7 @@
         });
 
         // Runs asynchronously; leftActionClick calls it again if the cache is still empty when the
-        // user taps.
+        // user taps, and the picker then opens by itself once the rows are saved.
         loadData();
 
         leftAction = (EditText) findViewById(R.id.leftAction);
@@ -100,8 +106,10 @@
     /**
      * Proceeds only on result "1" and data.code "1": it deletes every cached row under this parent
      * and then saves one row per list item, using NAME as name and BIANMA as value. Deleting first
-     * keeps repeated loads from adding duplicates. A data.code other than "1" shows data.msg, and
-     * any other result is ignored.
+     * keeps repeated loads from adding duplicates. If leftActionClick is waiting on a load, the
+     * picker then opens with the saved rows. A data.code other than "1" shows data.msg, and any
+     * other result or a failed request only drops the waiting tap, so a later load does not open
+     * the picker unasked.
      */
     public void loadData() {
         JSONObject json = new JSONObject();
@@ -131,58 +139,86 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A tap that found the cache empty is waiting for these rows; open the
+                        // picker now instead of making the user tap again.
+                        if (openPickerAfterLoad) {
+                            openPickerAfterLoad = false;
+                            List<SysZd> saved = new Select().from(SysZd.class).where("parentID=?", LEFT_VALUE_ID).execute();
+                            if (saved.size() > 0 && !isFinishing()) {
+                                showActionDialog(saved);
+                            }
+                        }
                     } else {
+                        openPickerAfterLoad = false;
                         alert(json.optString("msg"));
                     }
+                } else {
+                    openPickerAfterLoad = false;
                 }
+            }
+
+            @Override
+            public void onFail() {
+                openPickerAfterLoad = false;
             }
         });
     }
 
     public void leftActionClick(View view) {
         List<SysZd> list = new Select().from(SysZd.class).where("parentID=?", LEFT_VALUE_ID).execute();
-        // With an empty cache the user gets a notice and a reload, and has to tap again once the
-        // rows are saved.
+        // With an empty cache the user gets a notice and a reload; the picker opens by itself once
+        // the rows are saved.
         if (list.size() <= 0) {
+            openPickerAfterLoad = true;
             alert("左滑动作数据初始化中...");
             loadData();
         } else {
-            List<HashMap<String, Object>> temList = new ArrayList<>();
-            HashMap<String, Object> temp;
-            for (int i = 0; i < list.size(); i++) {
-                temp = new HashMap<>();
-                temp.put("name", list.get(i).getName());
-                temp.put("value", list.get(i).getValue());
-                temp.put("isSelected", list.get(i).getIsSelected());
-                temList.add(temp);
-            }
-            radioDialog.show(ClientAdBillInfoLeftActionUI.this, temList, new XDialogRadioGroup.IRadioGroupDialogCallBack() {
-                @Override
-                public void confirm(HashMap<String, Object> select) {
-                    // The value is cleared in both branches, so text typed for the previous action
-                    // does not carry over to the new one.
-                    leftAction.setText(select.get("name").toString());
-                    leftAction.setTag(select.get("value").toString());
-                    if ("LT_5".equals(select.get("value").toString())) {
-                        isLeft = false;
-
-                        leftValue.setText("");
-                        leftValue.setVisibility(View.GONE);
-                    } else {
-                        isLeft = true;
-                        leftValue.setText("");
-                        leftValue.setVisibility(View.VISIBLE);
-                    }
+            showActionDialog(list);
+        }
+    }
+
+    /**
+     * Shows the radio dialog for the given cached rows, with the row whose code matches the
+     * leftAction tag marked as selected, so the current action is visible when the dialog opens.
+     */
+    private void showActionDialog(List<SysZd> list) {
+        Object currentTag = leftAction.getTag();
+        String current = currentTag == null ? "" : currentTag.toString();
+        List<HashMap<String, Object>> temList = new ArrayList<>();
+        HashMap<String, Object> temp;
+        for (int i = 0; i < list.size(); i++) {
+            temp = new HashMap<>();
+            temp.put("name", list.get(i).getName());
+            temp.put("value", list.get(i).getValue());
+            temp.put("isSelected", current.length() > 0 && current.equals(String.valueOf(list.get(i).getValue())));
+            temList.add(temp);
+        }
+        radioDialog.show(ClientAdBillInfoLeftActionUI.this, temList, new XDialogRadioGroup.IRadioGroupDialogCallBack() {
+            @Override
+            public void confirm(HashMap<String, Object> select) {
+                // The value is cleared in both branches, so text typed for the previous action
+                // does not carry over to the new one.
+                leftAction.setText(select.get("name").toString());
+                leftAction.setTag(select.get("value").toString());
+                if ("LT_5".equals(select.get("value").toString())) {
+                    isLeft = false;
+
+                    leftValue.setText("");
+                    leftValue.setVisibility(View.GONE);
+                } else {
+                    isLeft = true;
+                    leftValue.setText("");
+                    leftValue.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void cancel() {
-                    // Clearing the tag makes next reject the form until an action is chosen again.
-                    leftAction.setText("");
-                    leftAction.setTag("");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void cancel() {
+                // Clearing the tag makes next reject the form until an action is chosen again.
+                leftAction.setText("");
+                leftAction.setTag("");
+            }
+        });
     }
 
     public void next(View view) {
